An activity that launches the auth gate for a result always gets RESULT_CANCELED, whether the content was allowed, refused or the check failed. Report a distinct result code for each outcome, so the launching screen can respond appropriately. Plain launches should work as before.

The response callback already tells three outcomes apart. Allowed starts the next intents, NotAllowed does nothing beyond a comment, and Failure sends its exception to the monitor. None of these branches calls setResult, and neither does proceedToNextIntents, so Android delivers its default, RESULT_CANCELED. A launcher therefore cannot tell a refusal from a broken check, or either of them from a user who pressed back.

Activity results suit this gate because the launcher is normally another activity, and the mechanism needs no new extra in newIntent. Putting the whole provider response in a result Intent would expose the exception to every launcher and depend on how that type can be passed along, so plain integer codes are enough. I set RESULT_OK at the end of proceedToNextIntents rather than in the Allowed branch, so a launch that skips the check because of a stored Allowed should report success through the same function. Refusal and failure get public constants built on RESULT_FIRST_USER, which keeps them clear of the platform's own codes.

For a NotAllowed response, the launcher receives RESULT_CANCELED, which is 0, under the present lines; it will receive RESULT_NOT_ALLOWED, which is 1. A Failure also gives 0 today and will give RESULT_CHECK_FAILED, which is 2, while the exception still goes to the monitor. If the user leaves before the provider answers, no code is set and RESULT_CANCELED remains, which is the right meaning for that case. If startActivity or startService throws, RESULT_OK is never set, because it comes after the loop.

newIntent keeps its signature, so PodcastAuthGateActivity and MCDPGAudioIntentFactory build their intents as they do now. A caller that already launches for a result and treats every outcome as RESULT_CANCELED would notice the new codes; I still have to check whether one exists. The comment saying that NotAllowed and Failure just finish has to change too. Tests should pin the code for each of the three responses, for a launch with a stored Allowed, and for leaving before an answer.

@@ -81,9 +81,9 @@
     }
     private val loadingIndicator: ProgressBar by lazy { requireViewById<ProgressBar>(R.id.loading_indicator) }
     /**
-     * Only Allowed starts the next intents. NotAllowed and Failure just finish, with Failure also
-     * reported to the monitor. Each response is stored before finishing, so only a later Allowed
-     * lets the next launch skip the check.
+     * Only Allowed starts the next intents. NotAllowed and Failure set their own result code and
+     * finish, with Failure also reported to the monitor. Each response is stored before finishing,
+     * so only a later Allowed lets the next launch skip the check.
      */
     private var allowedToPlayCallback: ((MCDPGAuthProviderResponse) -> Unit)? =
         { response ->
@@ -91,8 +91,10 @@
                 proceedToNextIntents()
             } else if (response == MCDPGAuthProviderResponse.Success.NotAllowed) {
                 // User is not allowed to play the content
+                setResult(RESULT_NOT_ALLOWED)
             } else if (response is MCDPGAuthProviderResponse.Failure) {
                 monitor.sendException(response.exception)
+                setResult(RESULT_CHECK_FAILED)
             }
 
             lastHistory[contentType] = response
@@ -141,6 +143,8 @@
                 AmaliaNextIntentType.Service -> startService(nextIntent.intent)
             }
         }
+        // Set last, so success is only reported once every intent has been started.
+        setResult(RESULT_OK)
     }
 
     private fun shouldSkipAuthCheck(): Boolean {
@@ -187,6 +191,15 @@
         private val SPINNER_DELAY: Duration = 0.5.toDuration(DurationUnit.SECONDS)
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
         private const val ARG_NEXT_INTENT = "ARG_NEXT_INTENT"
+
+        /**
+         * Result code for a NotAllowed response. Leaving the gate before any response arrives
+         * gives RESULT_CANCELED instead, and starting the next intents gives RESULT_OK.
+         */
+        const val RESULT_NOT_ALLOWED: Int = RESULT_FIRST_USER
+
+        /** Result code for a Failure response, when the check itself could not be completed. */
+        const val RESULT_CHECK_FAILED: Int = RESULT_FIRST_USER + 1
 
         fun newIntent(
             context: Context,
